Loading a combined sensor should give a complete answer or none. Today, if the element query fails, getResult() still returns a sensor with some or all of its elements missing. Dynamic attributes are fragile too: a sensor or element without attributes prints a stack trace, and one non-text attribute can cost the others beside it. Malformed attributes on a reading vanish without a word. We want a result only after a run succeeds, every attribute kept as text, explicit nulls left out, no noise for absent attributes, and malformed ones reported alike for sensors, elements and readings.

The command fills m_CombinedSensor as it goes. It assigns the fresh "combined" object to the field before any statement is prepared, sets the profile attributes on the field, and appends each element to the field inside the loop. The only path that clears it is the branch for an unknown or non-working id. Any other exception leaves whatever has been built so far in place, and getResult() hands that object out.

That matters because a partly built sensor looks like a legitimate one. A combined sensor whose element query fails is indistinguishable, from the object alone, from a combined sensor that has no elements. succeeded() would tell them apart, but a caller has to think of asking. Sensor creates this command with its own m_ID and probably runs it and reads the result; whether it checks succeeded() first still has to be confirmed, and the command should not depend on it.

The fix for this is to build the sensor in a local variable, combined, and assign the field only where m_Succeeded becomes true. At the start of execCommand I set the field to null and m_Succeeded to false. The not-found branch then no longer needs to clear the field itself, because nothing has been published by then. The reset also covers running the same command object twice: a failing second run cannot carry the success flag or the sensor of the first.

I could instead null the field in the catch block that rethrows. That is smaller, but it keeps the half-built object reachable during the run and makes correctness depend on a cleanup step. Publishing at the end states the rule directly and needs no failure handling at all.

The second problem is the dynamic attributes. The same loop stands three times: for the combined profile, for the element profile and for the latest reading. Each passes the column text straight to the JSONObject constructor, which throws on a null string. The combined query uses a LEFT JOIN on the profile, so a sensor with no profile row is an expected case, yet it ends in a printed stack trace. The trace says nothing useful, because nothing is wrong with that sensor.

Each loop also reads its entries with getString. Current releases of org.json refuse a value that is not a string there, while old ones convert it, so the effect depends on the release the project builds with, which I still have to check. With a strict release the exception leaves the loop, and every key not yet visited is dropped. Key order in a JSONObject is not something to rely on, so which attributes survive is more or less arbitrary.

Take a profile attrs column holding {"floor":3,"room":"A"}. Under the present lines and a strict release, visiting floor first throws at once, and the sensor gets neither attribute; visiting room first gives room="A" and loses only floor. Under the new lines both orders give floor="3" and room="A", because each value is fetched with get and turned into text with toString. With a lenient release the outcome is already that, and it stays so.

An explicit JSON null needs a decision. Its toString gives the word null, and an attribute carrying that word reads like real data. With {"room":null,"floor":"2"} I want only floor="2", so the loop skips entries for which isNull holds. On a lenient release this is a visible difference, since the literal text would be set today; on a strict one it replaces an exception. Nested objects and arrays come through as their JSON text, which at least keeps the information.

The three loops become one private method, setDynamicAttributes. A null column returns at once, in silence. Anything else that cannot be parsed prints its stack trace and leaves the rest of the load alone, which is how the two profile loops already treat it. The reading loop has an empty catch today, so a malformed attrs value there disappears without trace. Sharing the method makes that report itself too. I think the silence exists mainly because every element without a reading would otherwise print a trace for its null column, and the null check removes that reason.

An empty string in the column is not null, so it still counts as malformed and prints. I leave it that way: the profile loops report it now, and treating it as absent would be a separate decision about what the stored data means.

The reading itself is assembled in a roundabout way. The loop creates a "value" or "sValue" child before it knows whether a latest time exists, fills it, and throws it away when the time is null. I move this into createReading, which looks at the time first and returns null when there is none. The rule for naming the child stays: a non-null value column gives "value", otherwise sValue is used, even if it is null as well.

For a row with time set, value null and sValue "open", the present lines produce an "sValue" child with the text "open" and a UTC calendar in its time attribute, and the new lines produce the same. For a row whose time is null, the element is appended with its id, sensorType and profile attributes and no child, both before and after. The order inside a reading also holds: time is set first, then the dynamic attributes, then the text, so an attrs entry named time would still win over the column.

I keep one ordering detail on purpose. The element is appended to the combined sensor before its attributes are set, and the reading is appended to the element only once it is complete. I do not want this work to rest on an assumption about how append behaves, so both calls keep their positions relative to the filling. The two queries are also left alone; splitting them into methods of their own would move a lot of lines without helping either problem.

A test with a stubbed connection should pin down several things. When the second query throws, the exception reaches the caller, getResult() is null and succeeded() is false, also after an earlier successful run. An unknown id still raises SensorNotFoundJalreLinException with a null result. A sensor with null attrs loads without output and keeps its elements. Mixed attribute types all arrive as text, an explicit null sets nothing, and malformed attrs on a reading leave its time and text intact. Finally, rows with a numeric value, with only sValue and with no time should give a "value" child, an "sValue" child and no child respectively.

@@ -3,7 +3,8 @@
  * it. A first query fetches the combined row and its optional profile into a "combined" object. A
  * second query lists its elements with their profiles and latest raw data, appending one "element"
  * per row with a "value" or "sValue" child when a latest time exists. An unknown or non-working id
- * nulls the result and throws SensorNotFoundJalreLinException.
+ * nulls the result and throws SensorNotFoundJalreLinException. The result is published only after
+ * both queries complete, so any other failure leaves it null as well.
  */
 package org.jalrelin.data.db.new200901;
 
@@ -47,7 +48,11 @@
 	public void execCommand(Connection connection, Map conf) throws Exception
 	{
 		DataFactory df = DataFactory.getInstance();
-		m_CombinedSensor = df.create("combined");	
+		// The sensor is built in a local variable and published only at the end, so a failed run
+		// never leaves a sensor behind that lacks some of its elements.
+		m_Succeeded = false;
+		m_CombinedSensor = null;
+		AbstractData combined = df.create("combined");
 		
 		PreparedStatement stmt = null;
 		try {
@@ -72,25 +77,13 @@
 		    {
 		    	// profile of E-ACSS
 		    	String id = rset.getString("id");
-		    	m_CombinedSensor.setAttribute("id", id);
+		    	combined.setAttribute("id", id);
 		    	
-		    	m_CombinedSensor.setAttribute("latitude", rset.getString("latitude"));
-		    	m_CombinedSensor.setAttribute("longitude", rset.getString("longitude"));
+		    	combined.setAttribute("latitude", rset.getString("latitude"));
+		    	combined.setAttribute("longitude", rset.getString("longitude"));
 		    
 		    	// dynamic attribute  	
-		    	String attrs = rset.getString("attrs");
-		    	// A null attrs column makes the JSONObject constructor throw, so the sensor gets
-		    	// no dynamic attributes and the stack trace is printed.
-		    	try {
-		    		JSONObject jobj = new JSONObject(attrs);
-		    		Iterator itr = jobj.keys();
-		    		while(itr.hasNext()){
-		    			String key = (String)itr.next();
-		    			m_CombinedSensor.setAttribute(key, jobj.getString(key));
-		    	    }
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+		    	setDynamicAttributes(combined, rset.getString("attrs"));
 		    	rset.close();
 
 		    	// data of E-ACSS
@@ -112,78 +105,28 @@
 			    while( rset.next() ){
 			    	// profile of E-CSS
 			    	AbstractData element = df.create("element");
-			    	AbstractData value = null;
-			    	String v = rset.getString("value");
-			    	String value_content = null;
-			    	// The child is named after the column that carries the reading. A non-null
-			    	// numeric value wins; otherwise the string sValue is used, even when that is
-			    	// null too.
-			    	if (v != null) {
-			    		value_content=v;
-			    		value = df.create("value");
-			    	} else {
-			    		value_content=rset.getString("sValue");
-			    		value = df.create("sValue");
-			    	}
-			    	m_CombinedSensor.append(element);
+			    	combined.append(element);
 			    	
 			    	element.setAttribute("id", rset.getString("id"));
 			    	element.setAttribute("sensorType", rset.getString("sensorType"));
 			    	
 			    	// dynamic attribute
-			    	attrs = rset.getString("element_attrs");			    	
-			    	try {
-			    		JSONObject jobj = new JSONObject(attrs);
-			    		Iterator itr = jobj.keys();
-			    		while(itr.hasNext()){
-			    			String key = (String)itr.next();
-			    			element.setAttribute(key, jobj.getString(key));
-			    	    }
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					
-			    	// checking latest data
-					Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-					// A null time means the element has no row in raw.latest, since the LEFT JOIN
-					// fills those columns with null.
-					Timestamp ts = rset.getTimestamp("time");
-					if (ts != null) {
-						time.setTime(ts);
-					} else {
-						time = null;
-					}
-			    	if (time != null) {
-			    		value.setAttribute("time", time);
+			    	setDynamicAttributes(element, rset.getString("element_attrs"));
+
+			    	// The reading is attached only when a latest time exists, so an element
+			    	// without data still appears with just its profile attributes.
+			    	AbstractData reading = createReading(df, rset);
+			    	if (reading != null) {
+			    		element.append(reading);
 			    	}
-
-					attrs = rset.getString("latest_attrs");
-					// Failures parsing the reading's attrs are ignored without output, unlike the
-					// profile attrs above.
-					try {
-						JSONObject jobj = new JSONObject(attrs);
-						Iterator itr = jobj.keys();
-						while(itr.hasNext()){
-							String key = (String)itr.next();
-							value.setAttribute(key, jobj.getString(key));
-						}
-					} catch (Exception ex) {
-					}
-
-					value.setTextContent(value_content);
-					// The reading is attached only when a latest time exists, so an element
-					// without data still appears with just its profile attributes.
-					if (time != null) {
-						element.append(value);
-					}
 			    }
 			    rset.close();
 			    
 				// This is reached only after both queries complete, and every failure path
 				// rethrows and leaves it false.
 				m_Succeeded = true;  
+				m_CombinedSensor = combined;
 		    } else {
-		    	m_CombinedSensor = null;
 		    	throw new SensorNotFoundJalreLinException(m_ID);
 		    }
 
@@ -191,6 +134,52 @@
 			throw e;
 		} finally {
 		    if (stmt != null) stmt.close();
+		}
+	}
+
+	// Builds the latest reading of the element on the current row. Returns null when the time is
+	// null, which means the element has no row in raw.latest, since the LEFT JOIN fills those
+	// columns with null.
+	private AbstractData createReading(DataFactory df, ResultSet rset) throws Exception
+	{
+		Timestamp ts = rset.getTimestamp("time");
+		if (ts == null) return null;
+
+		// The child is named after the column that carries the reading. A non-null numeric value
+		// wins; otherwise the string sValue is used, even when that is null too.
+		String name = "value";
+		String content = rset.getString("value");
+		if (content == null) {
+			name = "sValue";
+			content = rset.getString("sValue");
+		}
+		AbstractData reading = df.create(name);
+
+		Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		time.setTime(ts);
+		reading.setAttribute("time", time);
+		setDynamicAttributes(reading, rset.getString("latest_attrs"));
+		reading.setTextContent(content);
+		return reading;
+	}
+
+	// Sets every entry of a JSON attrs column on data as text. A null column means there are no
+	// dynamic attributes, and an entry that is JSON null is left out. Malformed attrs print the
+	// stack trace and do not stop the load.
+	private void setDynamicAttributes(AbstractData data, String attrs)
+	{
+		if (attrs == null) return;
+		try {
+			JSONObject jobj = new JSONObject(attrs);
+			Iterator itr = jobj.keys();
+			while(itr.hasNext()){
+				String key = (String)itr.next();
+				if (!jobj.isNull(key)) {
+					data.setAttribute(key, jobj.get(key).toString());
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
